The offset editor announces changes unreliably when a listener reacts from inside its callback. If a listener changes the amount or unit, listeners after it miss the first pair and get the second one twice. If a listener removes itself, the next one is skipped.

Each listener registered when an announcement starts, and not removed before its turn, should hear that pair exactly once. Changes made meanwhile should be announced afterwards, as one final pair, and only if it differs. Listeners added meanwhile wait for the next announcement; destroying the editor ends the current one. Ordinary changes must be announced as before.

The weak spot is how onEditorChanged and fireChanged work together once a listener does more than read the pair it is handed. onEditorChanged reads both controls, compares them with the cached spinValue and mode, stores the new pair and calls fireChanged. fireChanged then walks the live spinner list by index and passes the cached fields, read afresh for each call. Nothing marks that a walk is under way, so a callback that touches a control or the list disturbs the walk it is being called from.

The first failure is re-entry. The comment on setSpinValue says listeners hear of a set value if the control's own callback reaches onEditorChanged, and for a programmatic change it probably does so straight away. In that case a listener that calls setSpinValue starts a complete second walk inside the first. When the inner walk returns, the outer one carries on with the next index, but the fields it reads now hold the newer pair.

Take two listeners, A then B, a cached amount of 1, and a user who moves the spinner to 2. A reacts to 2 by setting 5. Under the present lines A is told 2, then the inner walk tells A 5 and B 5, then the outer walk resumes and tells B 5 again. B never hears 2 and hears 5 twice, although the comparison in onEditorChanged exists precisely to drop repeated notifications. With the new lines A and B are both told 2, and then both are told 5.

The second failure is removal. removeListener takes the entry out of the same list that fireChanged is indexing. With A, B and C registered, A removing itself during its call leaves B at index 0 and C at index 1. The loop moves on to k equal to 1 and calls C, so B is silently left out. The header comment promises that every registered OffsetChangeListener is notified, and here that promise does not hold. A copy of the list taken before the first call cures this, and B and C are both reached.

A copy alone brings a new fault, though: a listener that an earlier one has just removed would still be called, which the live list avoids today. So each entry is checked by identity against the current list just before its turn. Identity is the right test because removeListener itself goes through removeIdentity. The scan is linear for each call, but the lists here are probably tiny: the bid and ask rows each create their own editor and register themselves on it.

For re-entry I considered the smaller remedy of passing the pair to fireChanged as arguments, so the outer walk keeps its own values. That is worse than what we have. In the example B would be told 5 by the inner walk and afterwards 2 by the outer one, and would finish on a pair the controls no longer hold. Order matters as much as completeness, so the second walk must not begin until the first has finished.

That leads to two flags. While firing is set, a call to onEditorChanged only sets recheck and returns. The outer call loops: it clears recheck, reads the controls, drops out if they match the cache, otherwise stores and announces, and goes round again if recheck was set in the meantime. Because the nested call never touches the cached fields, fireChanged can go on reading spinValue and mode directly and every listener of one round gets the same pair.

I keep recheck as a separate flag instead of comparing the controls unconditionally after each round. The comment on setSpinValue allows for a control that changes without calling back, and such a change is not announced at that moment today. An unconditional second look would start announcing it. With the flag, only a real callback leads to another comparison.

Deferring also changes what a listener sees when it sets both values. If it calls setSpinValue and then setMode, and each reaches onEditorChanged, today there can be an intermediate announcement carrying the new amount with the old unit. Now both calls land while firing is set, and the following round carries the finished pair. If the listener puts everything back before the round ends, the comparison finds no difference and nothing further is sent. Outside a callback, two setter calls still count as two separate changes.

There is a consequence for readers of the getters. During a round, the arguments may be older than the controls if an earlier listener has already changed them. The bid and ask rows ask the editor for getMode and getSpinValue when working out an offset, so they would see the newest values, and the later round would bring them matching arguments. That is consistent enough, and the header comment already warns that getters may be ahead of the cached pair.

Destruction from inside a callback needs its own answer. destroy unhooks the controls, sets listener to null and releases the spinner list. The present loop would then ask a released list for its size, and whether that is harmless depends on ObjectList, which would have to be checked. A null listener field is already a reliable sign that destroy has run, so fireChanged returns when it sees it and the outer loop does not read the controls again. No additional state is needed, only a comment at that assignment so nobody moves it lightly.

An exception from a listener still propagates and still ends the round, as now. What must not happen is firing staying true afterwards, because the editor would then swallow every later change. Both flags are therefore reset in a finally block. A change that was waiting at that moment is not announced by the failing call, but the cache still differs from the controls, so the next callback picks it up.

Two listeners that keep overruling each other never settle under either version. Today that is unbounded recursion, which ends in a stack overflow; with a loop it would keep going without one. I do not want to invent a limit on rounds, since any number would cut off some legitimate chain, and such a pair of listeners is a fault in its own right. The flags are plain booleans because this is Swing code, and the calls probably all come from the event thread.

Tests should pin down the sequence each listener receives. One case has A answer 2 with 5 and expects 2 then 5 for both listeners. Another has the first of three remove itself and expects the other two to be called. Further cases worth having are a listener removed before its turn, one added mid-round that hears only the next change, a destroy from a callback that silences the rest, and a throwing listener after which a new change is still announced. A plain change with passive listeners should give each exactly one call, in the order added.

@@ -4,7 +4,11 @@
  * onEditorChanged. That method compares the controls against the cached amount and unit, and
  * notifies every registered OffsetChangeListener only when either differs. The getters and setters
  * go straight to the controls, so they can differ from the cached pair until onEditorChanged next
- * runs.
+ * compares them.
+ *
+ * Listeners are told in rounds. Every listener of a round gets the same pair, also when one of
+ * them changes a control from inside its callback: that change waits until the round is over and
+ * is then announced in a round of its own.
  */
 package CVS.rfq2;
 
@@ -29,6 +33,8 @@
 
 	/**
 	 * Registered OffsetChangeListeners, notified in the order added; removal is by identity.
+	 * Both are allowed from inside a callback: a removed listener is not called any more, an
+	 * added one is called from the next round on.
 	 */
 	private ObjectList spinner;
 	private OffsetEditorListener listener;
@@ -38,6 +44,15 @@
 	 */
 	private int spinValue;
 	private PriceUnit mode;
+	/**
+	 * True while onEditorChanged compares and announces. A call that arrives in the meantime
+	 * must not start a second round inside the first.
+	 */
+	private boolean firing;
+	/**
+	 * Set by such a call: the controls have to be compared once more when the round is over.
+	 */
+	private boolean recheck;
 	private IntegerEditor spinnerField;
 	private TextComboBox modeCombo;
 
@@ -103,6 +118,8 @@
 
 		this.spinnerField.removeListener(this.listener);
 		this.modeCombo.removeComboListener((ValueListener) this.listener);
+		// Also ends a running round, in case a listener destroys the editor from its callback;
+		// see fireChanged.
 		this.listener = null;
 		this.spinner.release();
 
@@ -115,7 +132,8 @@
 
 	/**
 	 * Sets the control only. Listeners hear of it only if the control's own callback reaches
-	 * onEditorChanged.
+	 * onEditorChanged. When a listener calls this from its callback, the new amount is announced
+	 * after the running round, together with a unit set in that same round.
 	 */
 	public void setSpinValue(int value) {
 		this.spinnerField.setValue(value);
@@ -130,21 +148,39 @@
 	}
 
 	/**
-	 * Invoked from listener.
+	 * Invoked from listener. Runs one round of notifications per change; changes made by the
+	 * notified listeners themselves are collected and announced when the round is over.
 	 */
 	final void onEditorChanged() {
-		int spinValue = this.spinnerField.getValue();
-		PriceUnit mode = (PriceUnit) this.modeCombo.getSelectedItem();
-
-		// Dropped when neither value changed, for example when a combo event reselects the current
-		// unit.
-		if (this.spinValue == spinValue && this.mode == mode)
+		// The cached pair stays untouched here, because the running round still hands it out.
+		if (this.firing) {
+			this.recheck = true;
 			return;
-
-		this.spinValue = spinValue;
-		this.mode = mode;
-
-		this.fireChanged();
+		}
+
+		this.firing = true;
+		try {
+			do {
+				this.recheck = false;
+
+				int spinValue = this.spinnerField.getValue();
+				PriceUnit mode = (PriceUnit) this.modeCombo.getSelectedItem();
+
+				// Dropped when neither value changed, for example when a combo event reselects
+				// the current unit, or when a listener put the announced pair back.
+				if (this.spinValue == spinValue && this.mode == mode)
+					return;
+
+				this.spinValue = spinValue;
+				this.mode = mode;
+
+				this.fireChanged();
+			} while (this.recheck && this.listener != null);
+		} finally {
+			// Reset even if a listener throws, otherwise all later changes would be swallowed.
+			this.firing = false;
+			this.recheck = false;
+		}
 	}
 
 	public void addListener(OffsetChangeListener l) {
@@ -156,11 +192,37 @@
 	}
 
 	/**
-	 * Each listener receives the cached pair that was just stored.
+	 * Each listener receives the cached pair that was just stored. The round works on a copy of
+	 * the list, so that a listener removed from a callback does not make the next one be skipped.
 	 */
 	private void fireChanged() {
-		for (int k = 0; k < this.spinner.size(); k++)
-			((OffsetChangeListener) this.spinner.get(k)).onValueChanged(
+		Object round[] = new Object[this.spinner.size()];
+		for (int k = 0; k < round.length; k++)
+			round[k] = this.spinner.get(k);
+
+		for (int k = 0; k < round.length; k++) {
+			// Destroyed by the previous listener; the list is released by now.
+			if (this.listener == null)
+				return;
+
+			// Removed by an earlier listener of this round.
+			if (!this.isRegistered(round[k]))
+				continue;
+
+			((OffsetChangeListener) round[k]).onValueChanged(
 					this.spinValue, this.mode);
+		}
+	}
+
+	/**
+	 * Compares by identity, as removeListener does.
+	 */
+	private boolean isRegistered(Object l) {
+		for (int k = 0; k < this.spinner.size(); k++) {
+			if (this.spinner.get(k) == l)
+				return true;
+		}
+
+		return false;
 	}
 }
